Tips with clickable bracketed parts only work when the text holds exactly two of them. A tip with one link needs a second click handler anyway, and that handler can land on ordinary text beside the real link. With three links, the middle one can never be clicked and the last is misplaced or lost. setMCConnectTips should accept as many click handlers as the tip has bracketed parts, matched in order. Surplus parts stay plain, surplus handlers are ignored, and a stray bracket must not cost the other links. Existing two-link calls must compile and behave as before.

setMCConnectTips strips every bracket from the tip, appends the result to a SpannableStringBuilder, and then works out where two ClickableSpan objects belong. The first pair of offsets comes from indexOf, less one for the closing side. The second pair comes from lastIndexOf, less two and less three. Those constants count the brackets that stand before each position, and they are only right when the tip holds exactly two bracketed segments.

The quiet failure is the tip with one link. For "Tap [here] now" the shown text is "Tap here now". The first span gets 4..8, which is "here", as it should be. The second is computed from the same brackets with the larger corrections, so it gets 2..6, which is "p he". Nothing throws, because 2..6 is a valid range, so part of the word "Tap" becomes clickable and the two handlers overlap on the first half of the link.

Three links fail differently. For "a[bc]d[ef]g[h]" the shown text is "abcdefgh", eight characters long. The first span covers 1..3, but the second is placed at 9..10, beyond the end, so setSpan throws and the empty catch swallows it. Neither "ef" nor "h" becomes clickable. With more text after the last link the range might be valid and simply sit two characters too far right. The signature has no room for a third handler in any case.

The root of all this is that the offset correction is hard-coded instead of counted. A walk over the raw tip that counts only the characters that survive the stripping gives the shown offset directly, whatever number of brackets came before. At an opening bracket I remember the count, and at the next closing bracket I record the remembered count and the current one as a pair. The three-link tip then yields 1..3, 4..6 and 7..8, and the one-link tip yields only 4..8.

For the signature I turn the two span parameters into a varargs ClickableSpan parameter. A call that passes a tip and two spans still compiles unchanged, and it reaches the same code as a call with one span or five. Separate methods for one and three links would repeat the same arithmetic with different constants, which is the very thing that goes wrong here. A list parameter would force callers with two spans to change, so varargs is the gentler choice.

A regular expression for bracketed text would find the segments too, but its match positions refer to the raw tip, so I would still have to subtract two per earlier segment and then account for stray brackets separately. Counting shown characters handles both at once. I keep the existing replace calls that build the shown text, since they remove every bracket, and the walk skips every bracket in the same way, so the two agree on positions.

The number of spans and the number of segments may differ, and I pair them up to the smaller of the two counts. A segment with no span is shown as plain text, and a span with no segment is left out. Throwing on a mismatch would be stricter, but a tip is probably a translated string, and a translation that drops a link should not bring down a screen. The present code also prefers to show text without links over failing.

Stray brackets need a defined outcome as well. An opening bracket that is never closed produces no pair, and a closing bracket with nothing open is skipped. For "a[bc]d[ef" the present code sets the first span on 1..3 and then throws on 4..1, so "bc" stays clickable, and the new walk gives the same result. For "x]y[ab]" the present code asks for 3..0 and ends up with no link, while the new walk gives 2..4, which is "ab" in "xyab". If two opening brackets precede a closing one, the later one wins. An empty "[]" still yields a zero-length pair and uses up its place in the order, so later handlers do not shift.

With offsets counted this way, every pair lies inside the shown text and its start is never after its end. The empty catch has no bad range left to hide, so I drop it, because keeping it would only conceal some unrelated mistake later. The comment that speaks of exactly two segments and negative indexes goes too, and the summary at the top of the class should stop saying two. The span flag stays 0, as it is now.

A test should first pin down the two-link case: "a[bc]d[ef]" with two spans must give 1..3 and 4..6, which are the offsets the present arithmetic yields. Then come the one-link tip with a single span, the same tip with a surplus span that must not appear anywhere, the three-link tip, a tip without brackets, and the two stray-bracket tips above. Checking getSpanStart and getSpanEnd for each span is enough. These are Android classes, so such a test probably needs a device or a simulated framework.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for UI text and metrics: spans that color each case-insensitive match of a word
- * or make two bracketed segments of a tip clickable, hiding the soft keyboard, reading the status
+ * or make the bracketed segments of a tip clickable, hiding the soft keyboard, reading the status
  * bar height with two fallbacks, converting dp to pixels and milliseconds to seconds, turning a
  * throwable and its causes into text, and an equality check that accepts nulls. The methods share
  * no state and can be called in any order.
@@ -20,6 +20,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,24 +39,23 @@
         return style;
     }
 
-    public static SpannableStringBuilder setMCConnectTips(String tips, ClickableSpan clickBT1, ClickableSpan clickBT2) {
+    // Pass one span for each bracketed segment, in the order the segments appear in the tip: a tip
+    // with a single link takes one span, a tip with three links takes three.
+    public static SpannableStringBuilder setMCConnectTips(String tips, ClickableSpan... clicks) {
         SpannableStringBuilder style = new SpannableStringBuilder();
         // Brackets are removed from the shown text, so offsets taken from the raw tips move left
         // by one for each bracket before them.
         String temp = tips.replace("[", "");
         temp = temp.replace("]", "");
         style.append(temp);
-        try {
-            // Expects exactly two bracketed segments: for "a[bc]d[ef]" the spans cover 1..3 ("bc")
-            // and 4..6 ("ef") of "abcdef". If a bracket is missing, an index goes negative,
-            // setSpan throws, and the plain text is returned without spans.
-            int startBT1 = tips.indexOf("[");
-            int endBT1 = tips.indexOf("]") - 1;
-            int startBT2 = tips.lastIndexOf("[") - 2 ;
-            int endBT2 = tips.lastIndexOf("]") - 3 ;
-            style.setSpan(clickBT1, startBT1, endBT1, 0);
-            style.setSpan(clickBT2, startBT2, endBT2, 0);
-        } catch (Exception e) {
+        // For "a[bc]d[ef]g[h]" the spans cover 1..3 ("bc"), 4..6 ("ef") and 7..8 ("h") of
+        // "abcdefgh". Segments without a span stay plain text, and spans without a segment are
+        // not used.
+        List<int[]> segments = findBracketedSegments(tips);
+        int count = Math.min(segments.size(), clicks.length);
+        for (int i = 0; i < count; i++) {
+            int[] segment = segments.get(i);
+            style.setSpan(clicks[i], segment[0], segment[1], 0);
         }
         return style;
     }
@@ -153,4 +154,28 @@
         }
     }
 
+    private static List<int[]> findBracketedSegments(String tips) {
+        // Walks the raw tip once and returns a {start, end} pair for each "[...]", in order.
+        // shown counts only the characters that stay once the brackets are removed, so the pairs
+        // are offsets into the shown text. A "[" that is never closed and a "]" that was never
+        // opened give no pair; when two "[" come before a "]", the later one counts.
+        List<int[]> segments = new ArrayList<>();
+        int shown = 0;
+        int open = -1;
+        for (int i = 0; i < tips.length(); i++) {
+            char c = tips.charAt(i);
+            if (c == '[') {
+                open = shown;
+            } else if (c == ']') {
+                if (open != -1) {
+                    segments.add(new int[]{open, shown});
+                    open = -1;
+                }
+            } else {
+                shown++;
+            }
+        }
+        return segments;
+    }
+
 }
